The set of services we can describe as unavailable exists only as string literals inside the lookup. A screen that opens one of these descriptions has to repeat a literal such as "IMMOBLISE" or "TIRES" from memory, and a misspelling compiles and silently yields nothing. Code that already knows which service it means must also handle a null result. We want the supported services to be a named, compiler-checked set that yields a description for certain, with no service able to lack one. Lookup by string must keep accepting the same strings and returning the same results.

Today getByType does two jobs in a single when. It decides whether a string names a known service, and it builds the preset for that service. The only record of which services exist is the set of branch labels, which are plain string literals. Any other code that wants to refer to a service has to type the same literal again, and the compiler cannot tell whether it is right.

The literals are easy to get wrong. The start-prevent service is keyed by "IMMOBLISE", which is not the usual spelling of the word, and the tyres service is keyed by "TIRES" although its resource is R.string.tyres. A caller who writes "TYRES" falls to the else branch and gets null. UnavailableServiceFragment passes the "service_type" argument to getByType and continues through ?.let, so a wrong key simply skips that block, with no error to point at the cause.

The else branch has a second cost. Because the when works on a String?, it can never be exhaustive, so the return type has to be nullable even for a caller that knows exactly which service it wants. For the same reason, a service that someone adds elsewhere without a matching branch here goes unnoticed until the lookup returns null.

I will introduce a nested enum, Type, whose constants carry the existing strings in a key property. The string lookup becomes Type.fromKey, and the construction moves to forType, which takes a Type and returns a non-null UnavailableService. Since forType uses its when as an expression over an enum, the compiler demands a branch for every constant. The else branch then has no purpose and can go, and a fifth constant without a preset will fail to compile.

A set of string constants would be the smaller step, and it would cure the misspellings. It would still leave the else branch and the nullable result, though, and nothing would tie the constants to the branches. Moving all the preset fields into the enum constructor is the other option. That would rewrite every preset and mix resource ids with identity, while the existing branch bodies already read well. I prefer to leave the bodies alone and change only what selects them.

The constant names need not equal the keys, so I name them after the resources where the two differ: START_PREVENT for "IMMOBLISE", TYRES for "TIRES", and CAR_WATCH, which follows R.string.not_included_car_watch. The keys probably come from a server or from saved navigation arguments, so their spelling must not be corrected. That is why fromKey compares against key and does not use valueOf, which would match the constant name and throw on an unknown string. The comment on Type says that the two can differ, so that nobody later "fixes" the key.

Take "TIRES" as an input. Under the present lines it matches its branch directly and returns the preset with R.string.tyres and the tracking name "Tyres". Under the new lines fromKey returns Type.TYRES, and forType builds the same preset. The input "TYRES" gives null now and still gives null, because no key equals it, even though a constant has that name. A null type and a lower-case "tires" also give null both before and after, since the comparison stays exact. The signature of getByType does not change, so the fragment's call compiles and behaves as it does today.

The comments need care, because the present one explains null by the else branch. That explanation moves to fromKey, and the remark about shortDescription being resolved through context moves to forType, where it now applies. A test should pin the four key strings literally, and it should check that null, "tires" and "TYRES" give null from fromKey, which needs no Context. A second test should compare getByType for each key with forType for the matching constant, so that the two ways in cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed description of a service the user lacks, chosen by a type string. The companion's
- * getByType picks one of four presets; each fills the name, icon, descriptions and button label,
+ * Builds a fixed description of a service the user lacks, chosen by a Type or by its string key.
+ * The companion's forType holds one preset per Type, and getByType finds the Type for a string
+ * first. Each preset fills the name, icon, descriptions and button label,
  * mostly as string or drawable resource ids, plus an event name for tracking.
  */
 package com.syleno.enduser.data.service
@@ -19,37 +20,57 @@
         val trackingEventName: String
 ) {
 
+  /**
+   * The services that have a preset. The key is the type string callers pass to getByType. Its
+   * spelling is fixed and can differ from the constant's name.
+   */
+  enum class Type(val key: String) {
+    PROTECTOR("PROTECTOR"),
+    CAR_WATCH("NORLETRO"),
+    START_PREVENT("IMMOBLISE"),
+    TYRES("TIRES");
+
+    companion object {
+
+      /** Matching is exact and case-sensitive; a null or unrecognised key returns null. */
+      fun fromKey(key: String?): Type? = values().firstOrNull { it.key == key }
+    }
+  }
+
   companion object {
 
+    /** Returns null when no Type has the given string as its key. */
+    fun getByType(context: Context, type: String?): UnavailableService? =
+            Type.fromKey(type)?.let { forType(context, it) }
+
     /**
-     * Matching is exact and case-sensitive, so a null or unrecognised type falls to else and
-     * returns null. Only shortDescription is turned into text here through context, so callers
-     * must resolve the other ids themselves.
+     * Every Type has a preset, so the result is never null. Only shortDescription is turned into
+     * text here through context, so callers must resolve the other ids themselves.
      */
-    fun getByType(context: Context, type: String?): UnavailableService? =
+    fun forType(context: Context, type: Type): UnavailableService =
             when (type) {
-              "PROTECTOR" -> {
+              Type.PROTECTOR -> {
                 UnavailableService(R.string.Protector,
                         R.drawable.ic_protector,
                         context.getString(R.string.not_included_protector),
                         R.string.protector_at_push_button,
                         trackingEventName = "showProtectorUnavailable")
               }
-              "NORLETRO" -> {
+              Type.CAR_WATCH -> {
                 UnavailableService(R.string.Norletro,
                         R.drawable.ic_norletro,
                         context.getString(R.string.not_included_car_watch),
                         R.string.norletro_is_your_virtual,
                         trackingEventName = "showNorletroUnavailable")
               }
-              "IMMOBLISE" -> {
+              Type.START_PREVENT -> {
                 UnavailableService(R.string.start_prevent,
                         R.drawable.ic_obbelor_home,
                         context.getString(R.string.not_included_start_prevent),
                         R.string.start_prevent_make_sure,
                         trackingEventName = "showStartPreventUnavailable")
               }
-              "TIRES" -> {
+              Type.TYRES -> {
                 // Only this preset hides the call-us button and swaps the label to get_my_quote;
                 // the other three keep the defaults.
                 UnavailableService(R.string.tyres,
@@ -60,7 +81,6 @@
                         buttonLabel = R.string.get_my_quote,
                         trackingEventName = "Tyres")
               }
-              else -> null
             }
 
   }
